The infested shadow can throw an empty or wrong item as a potion. It decides whether it has a potion from its own flag, not from what its off hand actually holds. The flag starts true while the constructor leaves the off hand empty. A mob that never goes through the spawn setup therefore never refills, and its first throw is a dud. Anything that swaps the off-hand item gets thrown as a potion entity too. Throws should only happen with a real lingering potion in hand. A missing potion should be refilled after the normal cooldown.

The mob tracks its potion in two places: the boolean carriesPotion and the stack in the off hand. Only three paths keep them in step. throwLingeringPotion clears the hand and calls initPotionCooldown. refillPotion sets the flag and puts a fresh stack in the hand. Reading from NBT calls refillPotion when the saved flag is true. Nothing ever compares the flag with the hand, so any path that changes one without the other leaves them apart for good.

The first such path is in the object's own set-up. The field initializer makes carriesPotion true, but the constructor puts an empty stack in the off hand. The intended fix-up lives in onEntitySpawn, which sets the flag false and the cooldown to 20 ticks. onEntitySpawn is probably driven by the base class's initial-spawn hook. The unreal last shadow builds this mob with a plain constructor call, and that path may well not run the hook. Such a mob starts with carriesPotion true, potionRefillCooldown 0 and an empty off hand.

Here is what that mob does under the present lines. Each living update leaves alone a cooldown that is already zero. The refill condition needs potionRefillCooldown == 0 and !carriesPotion, and the second half is false, so no refill happens before a throw. On its first landed hit where nextInt(2) comes up 0, it calls throwLingeringPotion. That copies ItemStack.EMPTY out of the off hand and spawns an EntityPotion around it. It then starts the 300-tick cooldown. Only after those 300 ticks does the mob get a real shadow-spread potion. The first throw is a dud, a potion entity with no potion item, and that is not a state the projectile is built for.

The second path is anything outside this class that changes the off hand while the flag is true, such as a command or another mod. throwLingeringPotion copies whatever it finds there and wraps it in an EntityPotion. So a sword or a block could be thrown as if it were a potion.

The cause is the same in both cases. The flag is trusted as the truth when the hand is what actually gets thrown. I want the off hand to be the authority and the flag to follow it. The saved format must stay as it is: the keys HasPotionSHD and PotionRefillCooldownSHD keep their names and types, so existing worlds load unchanged.

I considered removing carriesPotion and deriving everything from the hand. The flag still does real work, though. It separates "thrown and waiting for a refill" from "never had one". The refill condition relies on that, together with the cooldown, so it fires once per throw. Removing it would also change how the saved boolean is used. So I keep the flag and add a check of the hand: a small private helper that returns true only if the off-hand item is the lingering potion. An empty stack reports air as its item, so the helper needs no separate empty test. I only compare the item and not the potion type. The mob only ever puts the shadow-spread type there, and the bug is about empty or foreign stacks, not about which potion it is.

The first use of the helper is the throw decision in the attack code. The condition becomes carriesPotion, then the hand check, then the existing one-in-two roll, so a throw can never take an empty or foreign stack. The probabilities in the comment above it still hold whenever a potion is really in hand. When the flag says yes but the hand says no, the roll for the throw is skipped and the existing one-in-four effect roll decides between the shadow effect and the extra shadow damage. That matches the comment's "without one" case.

The second use is in the living update, and it is what lets a mob recover. If the flag is true but the hand holds no potion, I call initPotionCooldown. That sets the flag false and starts the same 300-tick wait a real throw would. After it runs out, the existing refill branch puts a proper potion back. I treat the mismatch as a throw and not as an instant refill so that a swapped-out hand does not get a free potion every tick.

The bookkeeping has to be server-side only, and the initializer change makes that necessary. Today the client's copy also starts with carriesPotion true. Client entities probably never run onEntitySpawn or read NBT, so the client has never refilled anything itself and gets the off hand from equipment sync. If I change the initializer to false and leave the refill running on both sides, a client copy would see cooldown 0 and flag false on its first tick. It would then put a potion in its own off hand while the server is still waiting out the 20 spawn ticks. So the mismatch check and the refill sit behind the same !field_72995_K test the class already uses for infesting. The client stays as passive as it is today. The cooldown countdown can keep running on both sides. It is harmless on the client, and the field's comment about counting down each tick stays true.

With that in place, the field can start false without anything else changing. For a mob built through the constructor alone, the first server tick sees flag false and cooldown 0 and calls refillPotion. From then on the mob carries a real potion. For a mob that goes through onEntitySpawn, nothing changes: the flag is set false anyway, the cooldown is 20, and the first potion arrives after 20 ticks. For a loaded mob, readEntityFromNBT still overwrites both fields from the saved values, so the initializer does not matter there.

Saving gets a matching tightening. HasPotionSHD is written as carriesPotion and the hand check, so a world saved in the moment between an outside change to the hand and the next tick does not record a potion the mob does not have. On load, a false flag with a zero cooldown leads to an ordinary refill on the next tick, which is the right recovery. The key and its boolean type are unchanged.

Some comments have to follow. The field's javadoc says the flag starts true, which is no longer so. It now explains the false start and the server-side check. The refill comment in the living update mentions an empty hand when the condition is really a false flag. The refillPotion javadoc says it is called from the living update, which should now say the server's living update. The attack comment gains a sentence on why the hand is checked as well as the flag.

A second example covers a hand changed from outside. Say a running mob has its off hand set to a sword while carriesPotion is true. Under the present lines, the next lucky hit throws a copy of the sword as an EntityPotion. Under the new lines, the next server tick sees the flag true and the hand not a lingering potion. It starts the 300-tick cooldown, any hit in the meantime only rolls effect or damage, and afterwards the off hand is refilled with the shadow-spread potion.

A test should pin several things down. First, a mob made only with the constructor holds a lingering potion after one server living update. Second, with carriesPotion true and an empty off hand, an attack never spawns a potion entity, whatever the random source gives. Third, replacing the off hand while the flag is true leads to a cooldown of 300 and then a refill. Fourth, saving a mob whose flag is true but whose hand is empty writes HasPotionSHD as false. Finally, a client-side copy never changes its own off hand during living updates.

@@ -65,10 +65,13 @@
 	 */
 	private boolean speed;
 	/**
-	 * Starts true, but onEntitySpawn sets it false, so a freshly spawned mob gets its first potion
-	 * only when the spawn cooldown runs out.
-	 */
-	private boolean carriesPotion = true;
+	 * Whether the off hand holds the shadow-spread potion. It starts false to match the empty off
+	 * hand set in the constructor, so a mob that never runs onEntitySpawn still gets a real potion
+	 * from the living update; onEntitySpawn also sets it false, so a freshly spawned mob gets its
+	 * first potion only when the spawn cooldown runs out. The server checks it against the off
+	 * hand every tick.
+	 */
+	private boolean carriesPotion;
 	/**
 	 * Ticks left before the off-hand potion is refilled; the living update lowers it by one each
 	 * tick and stops at zero.
@@ -143,7 +146,8 @@
 		super.func_70014_b(compound);
 
 		compound.func_74757_a("SpeedSHD", this.speed);
-		compound.func_74757_a("HasPotionSHD", this.carriesPotion);
+		// Only a flag backed by a real potion in the off hand is saved as true.
+		compound.func_74757_a("HasPotionSHD", this.carriesPotion && isHoldingPotion());
 		compound.func_74768_a("PotionRefillCooldownSHD", this.potionRefillCooldown);
 
 
@@ -180,7 +184,9 @@
 
 				// With a potion in hand the rolls give a 1/2 chance to throw, else 1/8 for the
 				// effect and 3/8 for extra damage; without one it is 1/4 effect and 3/4 damage.
-				if(this.carriesPotion && this.field_70146_Z.nextInt(2) == 0){
+				// The flag alone is not trusted: the off hand must really hold a lingering potion,
+				// or an empty or foreign stack would be thrown as a potion entity.
+				if(this.carriesPotion && isHoldingPotion() && this.field_70146_Z.nextInt(2) == 0){
 					throwLingeringPotion();
 				}
 				else if (this.field_70146_Z.nextInt(4) == 0) {
@@ -256,9 +262,18 @@
 
 		if(this.potionRefillCooldown > 0)
 			this.potionRefillCooldown--;
-		// A refill needs both a cooldown of zero and an empty hand, so it happens once per throw.
-		if(this.potionRefillCooldown == 0 && !this.carriesPotion)
-			refillPotion();
+
+		// The potion bookkeeping runs on the server only; the client gets the off hand from the
+		// equipment updates.
+		if(!this.field_70170_p.field_72995_K){
+			// A flag that claims a potion the off hand no longer holds counts as a throw and starts
+			// the usual cooldown instead of staying true forever.
+			if(this.carriesPotion && !isHoldingPotion())
+				initPotionCooldown();
+			// A refill needs both a cooldown of zero and a false flag, so it happens once per throw.
+			else if(this.potionRefillCooldown == 0 && !this.carriesPotion)
+				refillPotion();
+		}
 
 		// Every 80 ticks the server rolls a one-in-three chance, so an attempt happens on average
 		// once per 240 ticks.
@@ -306,12 +321,20 @@
 	}
 
 	/**
-	 * Keeps the flag and the off-hand stack in step; it is called from the living update and from
-	 * NBT load when the saved flag is true.
+	 * Keeps the flag and the off-hand stack in step; it is called from the server's living update
+	 * and from NBT load when the saved flag is true.
 	 */
 	private void refillPotion(){
 		this.carriesPotion = true;
 		this.func_184611_a(EnumHand.OFF_HAND, createPotionStack());
+	}
+
+	/**
+	 * Tells whether the off hand really holds a lingering potion; an empty hand or any other item
+	 * does not count. An empty stack reports air as its item, so no separate empty check is needed.
+	 */
+	private boolean isHoldingPotion(){
+		return this.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == Items.field_185156_bI;
 	}
 
 	/**
